The catch-up card only appears once the last message in a user chat is more than 90 days old, and that number is fixed inside the card. A screen that wants to nudge the user sooner (say after a month), or only after a much longer gap, has no way to do so without copying the class. Hosts should be able to choose the threshold in whole days, either when creating the card or afterwards, and to read back how old the last message was. The default must stay at 90 days so existing screens behave exactly as today.

Today setMessages takes the first message of the loaded array and subtracts its timestamp from the current time. It divides by 1000 * 60 * 60 * 24 to get whole days, rounding down, and compares the result against the literal 90. If the age is greater, it fills txtCatchUpDate and calls doneLoading(true). Otherwise it calls doneLoading(false) and flips the returned result to false. The header comment and the inline comment both describe that fixed 90.

The weakness is that the threshold is not a property of the data. It is a product decision baked into the view. Every place that puts a CatchUpCard on screen gets the same 90 days. The class gives no hook to change that. A caller that wants a different gap would have to subclass and reimplement setMessages, including the doneLoading bookkeeping, which is the part most likely to go wrong.

I want the threshold to become state on the card: an int field that starts at a public DEFAULT_CATCH_UP_DAYS of 90. setMessages then compares against that field instead of the literal. Callers can set it through a setCatchUpDays setter, and a new CatchUpCard(Context, int) constructor lets code that builds cards programmatically pass it up front. A matching getter returns the current value. The two existing constructors stay exactly as they are. Since the field's initializer gives 90, any card built the old way behaves identically.

I also considered reading the threshold from the XML AttributeSet in the second constructor. That would need a styleable declaration the card does not have yet, and I would rather not reach into resources I cannot confirm exist. A plain setter works for both inflated and programmatic cards. An XML attribute can be layered on top later without changing this API.

Once the threshold can vary, a host deciding how to order or label several such cards needs the number the card actually computed. So setMessages stores the whole-day age in a long field, and getDaysSinceLastMessage returns it. The field starts at -1. It is reset to -1 right after super.setMessages returns, and again on the non-user branch of onUpdate before doneLoading(false). That way it never carries a stale value from an earlier contact or load. A failed load, or a contact that is not a user, therefore reads as -1. A successful load reads as the computed age whether or not the card ends up shown.

For validation, a negative threshold makes no sense. The comparison is strictly greater-than, and ages are never negative unless timestamps lie in the future. So setCatchUpDays throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed. With the strict comparison it means "show the card for any message at least one whole day old". A message younger than a day rounds to 0, and 0 > 0 is false. I document that in the setter's javadoc so nobody expects 0 to mean "always show".

Timing matters. The threshold is only read inside setMessages. Changing it on a card that has already loaded does not re-evaluate anything until the next update. I considered re-running the check from the setter. That would call doneLoading a second time for the same load, and I cannot be sure the base class and its listeners tolerate that. So I leave re-evaluation to the normal update cycle. The new constructor calls setCatchUpDays before init. This is safe because the field initializers have already run by then, and init does not touch the threshold.

The arithmetic stays as it is. 1000 * 60 * 60 * 24 is 86,400,000 and fits in an int, and the subtraction is done in long, so nothing overflows. The comparison is now diff > mCatchUpDays, long against int, which widens correctly.

Some examples. A last message 60 days old gives diff = 60. Under the present lines, 60 > 90 is false, so the card hides and setMessages returns false. Under the new lines with the default, the result is the same, and getDaysSinceLastMessage returns 60. After setCatchUpDays(30), 60 > 30 is true, so txtCatchUpDate is filled, doneLoading(true) is called, and the method returns true. A message 91.5 days old gives diff = 91. That shows the card with the default both before and after. Exactly 90 days gives 90, which hides it with the default, as the existing comment says.

The comments have to follow. The file header says "more than 90 days old", which becomes a description of a configurable threshold with 90 as the default. The inline comment on the integer division keeps its 91.5 and exactly-90 examples, now qualified as applying to the default threshold. The comment about a recent message turning a successful load into false remains true as written.

A test should pin down several things. A card built with either old constructor has getCatchUpDays() == 90. Negative values throw while zero is accepted. A message 60 days old hides the card by default but shows it after setCatchUpDays(30), with the return value of setMessages matching. The boundary holds: an age equal to the threshold hides the card and one day more shows it. getDaysSinceLastMessage reports -1 before loading, after a failed load, and for a non-user contact, and reports the computed age after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows a card suggesting the user catch up with a contact when the last message in a user chat is
- * more than 90 days old. onUpdate fetches that last message only for user contacts. setMessages
- * then checks the message's age and reports through doneLoading whether the card should appear.
+ * more than a set number of days old, 90 unless the host changes it. onUpdate fetches that last
+ * message only for user contacts. setMessages then checks the message's age against that threshold
+ * and reports through doneLoading whether the card should appear.
  * The send button opens a conversation screen in another app for the message's contact id.
  */
 package com.drabedex.whatstat.cards;
@@ -29,8 +30,22 @@
     TextView txtContact, txtCatchUpDate;
     View view;
 
+    // Number of whole days without a message before the card is shown, unless changed through
+    // setCatchUpDays.
+    public static final int DEFAULT_CATCH_UP_DAYS = 90;
+    int mCatchUpDays = DEFAULT_CATCH_UP_DAYS;
+
+    // Age of the last loaded message in whole days, or -1 while none has been loaded.
+    long mDaysSinceLastMessage = -1;
+
     public CatchUpCard(Context context) {
         super(context);
+        init();
+    }
+
+    public CatchUpCard(Context context, int catchUpDays) {
+        super(context);
+        setCatchUpDays(catchUpDays);
         init();
     }
 
@@ -51,12 +66,37 @@
         addView(view);
     }
 
+    /**
+     * Sets how many whole days must pass since the last message before the card is shown. The
+     * card appears only when the age of the last message is strictly greater than this value, so
+     * 0 shows it for any message at least one whole day old. The value is read on the next load.
+     */
+    public void setCatchUpDays(int days){
+        if(days < 0){
+            throw new IllegalArgumentException("catchUpDays must not be negative: " + days);
+        }
+        mCatchUpDays = days;
+    }
+
+    public int getCatchUpDays(){
+        return mCatchUpDays;
+    }
+
+    /**
+     * Returns the age of the last loaded message in whole days, or -1 if no message has been
+     * loaded successfully for this card.
+     */
+    public long getDaysSinceLastMessage(){
+        return mDaysSinceLastMessage;
+    }
+
     @Override
     public void onUpdate(){
         // Contacts that are not users get no card and report false at once.
         if(Database.Contact.getContact(mId).isUser()){
             mObjectFetcher.loadMessageArray("LastMessage/" + mId + "/AllTime", this);
         }else{
+            mDaysSinceLastMessage = -1;
             doneLoading(false);
         }
     }
@@ -64,14 +104,16 @@
     @Override
     public boolean setMessages(Message[] messages) {
         boolean result = super.setMessages(messages);
+        mDaysSinceLastMessage = -1;
 
         if(result) {
             long diff = System.currentTimeMillis() - messages[0].timestamp;
-            // Integer division gives whole days, rounded down: 91.5 days becomes 91 and shows the
-            // card, while exactly 90 days hides it.
+            // Integer division gives whole days, rounded down: with the default threshold of 90,
+            // 91.5 days becomes 91 and shows the card, while exactly 90 days hides it.
             diff /= (1000 * 60 * 60 * 24);
+            mDaysSinceLastMessage = diff;
 
-            if (diff > 90) {
+            if (diff > mCatchUpDays) {
                 txtCatchUpDate.setText(getResources().getString(R.string.txtCatchUpDate, util.getDateString(messages[0].timestamp, mContext)));
                 doneLoading(true);
             }else{
